The monitoring bar asks for its data exactly once, when its view is built. After that it only changes if a data message happens to arrive. A user who leaves the quote page open, or comes back from the detail screen the bar opens, can be looking at an old record with no sign that it is stale.

The bar should be able to re-request its record on a fixed interval. The interval should come from the bar's size settings or from a public SetRefreshInterval(int seconds) call on the control. Polling should run only while the bar is on screen, and stay off unless it is configured.

Right now the request is sent from one place only. InitView builds the layout, attaches the click listener, and then calls ReqData. ReqData sends JAMSG_REFRESH through OnCtrlNotify with an empty tdxParam. Replies come back through onNotify as JAMSG_SETDATA and are written into the three TextViews by SetAnsData. No timer exists and no lifecycle hook exists. Once the bar is on screen, nothing on this side ever asks again. Freshness depends entirely on whether the native side keeps pushing.

The bar is also exactly the kind of view a user leaves and returns to. Tapping it calls OpenUIItemByID("HQ_HQZLJK"), which probably covers or replaces the page. When the user comes back, the bar shows whatever it showed before they left.

I want the bar to be able to repeat its own request every N seconds. Every piece needed is already in the class. ReqData is the one outward request, and JAMSG_REFRESH is the message the other side already answers. So a periodic refresh is just ReqData called again later. No new message ID and no new payload are needed. The protocol stays as it is: the same empty parameter set goes out, only more often.

The interval needs a source. The class already reads its layout height through tdxSizeSetV2.getInstance().GetHQJKJLBAREdge("Height"), so the bar's own settings block is the natural home. I read a "RefreshTime" value from the same call, cast to int the same way GetEdge casts. I do not route it through GetEdge. GetEdge scales by GetValueByVRate and substitutes a default below 1, and both are wrong for a duration.

An absent key probably yields 0, judging by how GetEdge treats values below 1 as "not configured". A result of zero or below therefore means "no polling". That keeps today's behaviour for every existing configuration. Hosts that want to decide in code get a public SetRefreshInterval(int seconds) plus a matching getter.

Very short intervals would hammer the request path, so I add a floor. Any positive value under MIN_REFRESH_SECONDS, which I set to 5, is raised to 5. Negative values and zero become 0. One normalising helper does this for both the settings path and the public setter, so they cannot drift apart. The cast truncates, exactly as in GetEdge. A configured 2.7 becomes 2 and is then raised to 5, while a configured 30 stays 30.

For the timer, Handler is already imported and an mHandler is stored. However, that handler belongs to the host and is also used by the base class for other things. Posting to it and cancelling on it would mix my callbacks with theirs. I post instead on mLayout itself, with postDelayed and removeCallbacks.

Posting on the layout ties the runnable to the bar's own view, which is exactly what I want to start and stop. The task is a single final Runnable field. It returns early if the layout is gone, the bar is not attached, or the interval is zero. Otherwise it calls ReqData and re-posts itself after mRefreshSeconds*1000L milliseconds. The long multiplication keeps large configured values from overflowing an int.

Starting and stopping follow the window attachment of mLayout, via View.OnAttachStateChangeListener added in InitView next to the click listener. On attach, I mark the bar attached and start the timer. On detach, I clear the flag and remove the pending callback. This gives "only while visible" without relying on any pause or resume hook the base class might or might not offer. I would rather not guess at those.

Coming back after a detach is the case where staleness is most visible. On a re-attach, meaning a detach has been seen before, I call ReqData immediately if polling is on, then schedule the next tick. The very first attach does not request again, because InitView has just sent one.

When polling is off, a re-attach does nothing extra. That keeps the feature fully inert unless configured.

InitView is public and could in principle run twice, each time creating a fresh mLayout. To keep an old layout's listener from flipping flags for the new one, each listener callback returns early unless its view is the current mLayout. InitView also removes any pending task from the previous layout and clears the attached flag before building the new one. StartAutoRefresh always cancels before posting, so SetRefreshInterval can be called repeatedly, or while a tick is pending, without stacking duplicate callbacks.

Here is an example with an absent "RefreshTime". Today the bar sends one JAMSG_REFRESH from InitView and never another. With the new lines the normalised interval is 0, StartAutoRefresh returns without posting, and a re-attach sends nothing. Exactly one request goes out, just as now.

With "RefreshTime" set to 3, the value is raised to 5. After the bar is attached, a JAMSG_REFRESH goes out every 5000 ms. It stops on detach, and one request fires at once when the bar is attached again.

A host calling SetRefreshInterval(60) on an attached bar replaces any pending tick with one 60000 ms out. A call to SetRefreshInterval(-1) stores 0 and cancels the pending tick.

The header comment says InitView "then sends a refresh request", which is still true. I extend it to describe the optional repeat. The ReqData doc and the JAMSG_REFRESH comment stay accurate, since ReqData is still the only sender.

A test should pin down four things. The normalisation gives -1→0, 0→0, 3→5 and 30→30. No callback is posted when the interval is 0. An attach followed by a detach leaves no pending callback. A re-attach sends exactly one immediate request when polling is on and none when it is off.

@@ -4,7 +4,9 @@
  * fields. InitControl calls InitView, which builds the row and then sends a refresh request
  * through OnCtrlNotify. Replies arrive in onNotify as JAMSG_SETDATA, and SetAnsData copies the
  * time, name and description fields into the TextViews. Tapping anywhere on the bar opens the UI
- * item with ID "HQ_HQZLJK".
+ * item with ID "HQ_HQZLJK". If a refresh interval is configured ("RefreshTime" in the bar's size
+ * set, or SetRefreshInterval), the same refresh request is repeated on that interval while the
+ * bar is attached to a window, and once more right away when the bar is attached again.
  */
 package com.syvitix.ViewV3;
 
@@ -37,6 +39,10 @@
      */
     private static final int JAMSG_REFRESH   = 1;     //刷新
     private static final int JAMSG_SETDATA   = 2;     //更新数据
+    /**
+     * Smallest accepted auto refresh interval in seconds; positive values below it are raised.
+     */
+    private static final int MIN_REFRESH_SECONDS = 5;
     private LinearLayout mLayout;
     /**
      * The 50 here is replaced in the constructor by the scaled result of GetEdge("Height", 50).
@@ -52,6 +58,21 @@
     private TextView mTextName;
     private TextView mTextTime;
     private tdxSizeSetV2.tdxFontInfo mTxtFont;
+    /**
+     * Auto refresh interval in seconds; 0 means the bar only requests data when it is built.
+     */
+    private int mRefreshSeconds = 0;
+    private boolean mAttached = false;
+    private boolean mDetachedOnce = false;
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if(mLayout==null||!mAttached||mRefreshSeconds<=0)
+                return;
+            ReqData();
+            mLayout.postDelayed(this, mRefreshSeconds*1000L);
+        }
+    };
     public UIHqZljkBarV3(Context context) {
         super(context);
         InitColor();
@@ -74,6 +95,7 @@
     protected void LoadXtFontAndEdgeSet(){
         mHeight =GetEdge("Height",50);
         mTxtFont = tdxSizeSetV2.getInstance().GetHqZdjsBarFontInfo("Font");
+        mRefreshSeconds = NormalizeRefreshSeconds((int)(tdxSizeSetV2.getInstance().GetHQJKJLBAREdge("RefreshTime")));
     }
 
     /**
@@ -95,6 +117,17 @@
         }
         return re;
     }
+    /**
+     * Turns a configured or requested interval into the stored one: zero or negative disables
+     * auto refresh, and positive values below MIN_REFRESH_SECONDS are raised to it.
+     */
+    private int NormalizeRefreshSeconds(int nSeconds){
+        if(nSeconds<=0)
+            return 0;
+        if(nSeconds<MIN_REFRESH_SECONDS)
+            return MIN_REFRESH_SECONDS;
+        return nSeconds;
+    }
     @Override
     public int InitControl(int nCtrlID, int aNativeParentViewPtr,  Handler ahandler, Context context, UIViewBase aViewBase) {
         // The base class is set up first, so mContext is available when CreateYdView builds its
@@ -109,6 +142,9 @@
      */
     public View InitView( Handler ahandler,Context context){
         mHandler =ahandler;
+        StopAutoRefresh();
+        mAttached = false;
+        mDetachedOnce = false;
         mLayout = new LinearLayout(context);
         // The row fills the width and is exactly mHeight tall; the inner views are stretched to it
         // by MATCH_PARENT heights.
@@ -123,6 +159,28 @@
                 OpenZljkView();
             }
         });
+        // Auto refresh only runs while this layout is in a window; coming back after a detach
+        // asks for fresh data at once when auto refresh is enabled.
+        mLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if(v!=mLayout)
+                    return;
+                boolean bReturning = mDetachedOnce;
+                mAttached = true;
+                if(bReturning && mRefreshSeconds>0)
+                    ReqData();
+                StartAutoRefresh();
+            }
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if(v!=mLayout)
+                    return;
+                mAttached = false;
+                mDetachedOnce = true;
+                StopAutoRefresh();
+            }
+        });
         // The request is sent only after CreateYdView has created the TextViews, so a reply routed
         // to SetAnsData passes its null check.
         ReqData();
@@ -137,6 +195,38 @@
     private void ReqData(){
         tdxParam param = new tdxParam();
         OnCtrlNotify(JAMSG_REFRESH,param);
+    }
+
+    /**
+     * Sets the auto refresh interval in seconds. Zero or negative turns auto refresh off;
+     * positive values below MIN_REFRESH_SECONDS are raised to it. A pending refresh is replaced.
+     */
+    public void SetRefreshInterval(int nSeconds){
+        mRefreshSeconds = NormalizeRefreshSeconds(nSeconds);
+        StartAutoRefresh();
+    }
+
+    /**
+     * Returns the current auto refresh interval in seconds, 0 when auto refresh is off.
+     */
+    public int GetRefreshInterval(){
+        return mRefreshSeconds;
+    }
+
+    /**
+     * (Re)schedules the next refresh; does nothing but cancel when the bar is not attached or
+     * auto refresh is off.
+     */
+    private void StartAutoRefresh(){
+        StopAutoRefresh();
+        if(mLayout==null||!mAttached||mRefreshSeconds<=0)
+            return;
+        mLayout.postDelayed(mRefreshTask, mRefreshSeconds*1000L);
+    }
+
+    private void StopAutoRefresh(){
+        if(mLayout!=null)
+            mLayout.removeCallbacks(mRefreshTask);
     }
 
     /**
